The dispatcher's call() is hard to follow because the socket-serving job is written out in full inside the switch. That is a never-ending accept loop, with its own locals and comments, nested in a switch that also has to rethrow through a try. The Wi-Fi and service-helper branches add a one-use local and a stray brace block. Reading the other kinds means scrolling past the server loop. Please reshape this so call() reads as a short dispatch by kind. Each kind must keep exactly its current results, exceptions, messages, port and interrupt handling.

Today call() does everything inline inside one try block. The kinds that finish a pending broadcast or list directories are one or two lines each. Kind 15 opens a ServerSocket on port 45454 and stores it in server.serverSocket. It then spins in a while (true) loop: on each pass it returns null if the current thread is interrupted, otherwise it accepts a socket, sets keep-alive, no-delay and reuse-address, logs the remote address, and posts a DispatchRunnable of kind 12 to server.handler. Kind 16 pulls a WifiScanTracker into a local named services only to read wifiManager.getScanResults() from it. Kind 17 wraps its body in a bare brace block, stores the helper in a local, calls start(), returns null on zero and throws IllegalStateException otherwise.

The awkwardness is mostly structural. The kind-15 loop is about thirty lines of a switch whose other branches are short. It declares locals (server, ssock) whose scope is the whole switch. Its only exit is a return buried inside an if at the top of an infinite loop, so the case silently relies on "no break, no fall-through because the loop never ends". Someone reading call() to see what kind 16 or 17 does has to step over all of that. The while (true) with an early return is also a roundabout way to say "loop until interrupted".

I want call() to say which job each kind runs, and I want the server loop to live in a private static method of its own. It needs nothing from the instance except the target, so static fits. The method takes the SocketServer and declares IOException, because constructing the ServerSocket, accept() and the socket option setters are the only checked failures in that body. SocketException is an IOException, so the three setters are covered. The case then becomes a call to that method followed by return null. The result is the same null the old loop returned when it noticed the interrupt flag.

Inside the new method I turn the loop into while (!Thread.currentThread().isInterrupted()). This is exactly equivalent to the old shape. The flag is tested once before the first accept and once after every posted connection, and the method falls out of the loop instead of returning from the middle of it. The comment about the flag being checked only between connections, because accept() blocks, stays true and stays. So does the comment about the socket being stored on the server before accept() reads it back through the field. I keep that ordering and that field read as they are, because other code probably closes the listener through server.serverSocket to unblock accept(). Reading a local instead would look tidier but would change which object accept() is called on if that field were ever reassigned.

The log call moves verbatim, with its injected log site and the format string "Received remote connection request: %s". The DispatchRunnable posted per socket is still built with the server, the socket, 12 and null. The port stays 45454. The GhaSddtController path submits new MultiTaskCallable(socketServer, 15) to an executor and keeps the Future as readFuture. That path gets the same Future semantics: it completes with null once the executor thread is interrupted between connections, and fails with whatever IOException accept() or the constructor throws.

For kind 16 I drop the services local and chain wifiServices.get().wifiManager.getScanResults() directly in the return. The call order and the returned list are identical. I keep this inside call() rather than moving it out. The get() on wifiServices may well declare a checked exception of its own, and inside call() that is already absorbed by the catch-and-rethrow. In a separate helper I would have to guess its throws clause.

That same concern is why kind 17 stays inline too. I do not know what ServiceHelperV2.start() declares, so I leave it under the existing try. I only remove the bare brace block and the helper local, and cast and call in one line into int result. With the other branches' locals gone from the switch, result no longer needs a block to avoid clashing with anything. A declaration directly under a case label is legal in a switch block. The two comments explaining zero as success and the non-zero message stay attached to the check, and the thrown message is still built by SpecialEffectsUtils.concatSuffixInt(result, "service helper startAsync failure, error code: ").

I considered two other things the code seems to suggest. One is dropping the catch (Throwable) with rethrow now that the branches look simpler. But kind 16's get() and kind 17's start() may throw checked exceptions that call() does not declare, and the file header promises that any Throwable leaves call() unchanged. That wrapper stays. The other is moving the directory listings into helpers too, but they are single expressions and would gain nothing.

Two examples show the behaviour is unchanged. With kind 15 on a thread that is already interrupted, the old code opens the ServerSocket on 45454, stores it, enters while (true), sees the flag and returns null. The new code opens and stores the socket the same way, finds the loop condition false, returns from serveConnections, and the case returns null. In both, the listener is opened before the flag is looked at. With kind 17 and start() returning 3, both versions throw IllegalStateException whose message comes from concatSuffixInt(3, "service helper startAsync failure, error code: "). With start() returning 0, both return null.

Kind 16 returns the same getScanResults() list. Kinds 10, 11, 12 and the default branch are untouched. So OemCustomizationLoader, which passes the callable with kinds 11 and 12 to ContentValidator.listFiles, still gets the File arrays from getExternalFilesDirs(null) and getExternalCacheDirs(). An unknown kind still throws IllegalStateException with "Unknown kind " followed by the number.

A test should pin down several things. For kind 15 on an interrupted thread, call() returns null and server.serverSocket is set to an open ServerSocket bound to 45454. For kind 15 with one client connecting and then an interrupt, exactly one DispatchRunnable of kind 12 is posted before the loop ends. For kind 17, zero yields null and non-zero yields the exact message. For kind 99, the message is "Unknown kind 99". It would also be worth checking that a checked exception thrown from the Wi-Fi lookup still surfaces unwrapped from call().

@@ -55,49 +55,19 @@
                 case 12 :
                     return ((Context) this.target).getExternalCacheDirs();
                 case 15 :
-                    // Accepts remote connections on a fixed port and hands each one to the handler
-                    SocketServer server = (SocketServer) this.target;
-                    ServerSocket ssock = new ServerSocket(45454);
-
-                    // The socket is stored on the server first, and accept() below reads it back
-                    // through that field.
-                    server.serverSocket = ssock;
-
-                    // The interrupt flag is checked only between connections, because accept()
-                    // blocks until a client arrives.
-                    while (true) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            return null;
-                        }
-                        Socket csock = server.serverSocket.accept();
-                        csock.setKeepAlive(true);
-                        csock.setTcpNoDelay(true);
-                        csock.setReuseAddress(true);
-
-                        SocketServer.logger.atInfo()
-                                .withInjectedLogSite("com/google/android/libraries/tv/sddt/SddtServerSocket", "start", 64, "SddtServerSocket.java")
-                                .log("Received remote connection request: %s", csock.getRemoteSocketAddress());
-
-                        // Each accepted socket is posted to the server's handler as a
-                        // DispatchRunnable of kind 12, so this loop never serves a connection
-                        // itself.
-                        server.handler.post(new DispatchRunnable(server, csock, 12, null));
-                    }
-
+                    // Serves remote connections until the executing thread is interrupted
+                    serveConnections((SocketServer) this.target);
+                    return null;
                 case 16 :
-                    WifiScanTracker services = ((WifiScanner) this.target).wifiServices.get();
-                    return services.wifiManager.getScanResults();
+                    return ((WifiScanner) this.target).wifiServices.get().wifiManager.getScanResults();
                 case 17 :
-                    {
-                    ServiceHelperV2 helper = (ServiceHelperV2) this.target;
-                    int result = helper.start();
+                    int result = ((ServiceHelperV2) this.target).start();
                     // A zero code counts as success and returns null; any other code throws
                     // IllegalStateException with the code in its message.
                     if (result == 0) {
                         return null;
                     }
                     throw new IllegalStateException(SpecialEffectsUtils.concatSuffixInt(result, "service helper startAsync failure, error code: "));
-                    }
                 default :
                     throw new IllegalStateException("Unknown kind " + this.kind);
             }
@@ -107,6 +77,36 @@
     }
 
     /**
+     * Accepts remote connections on a fixed port and hands each one to the server's handler,
+     * returning once the executing thread is interrupted.
+     */
+    private static void serveConnections(SocketServer server) throws IOException {
+        ServerSocket ssock = new ServerSocket(45454);
+
+        // The socket is stored on the server first, and accept() below reads it back
+        // through that field.
+        server.serverSocket = ssock;
+
+        // The interrupt flag is checked only between connections, because accept()
+        // blocks until a client arrives.
+        while (!Thread.currentThread().isInterrupted()) {
+            Socket csock = server.serverSocket.accept();
+            csock.setKeepAlive(true);
+            csock.setTcpNoDelay(true);
+            csock.setReuseAddress(true);
+
+            SocketServer.logger.atInfo()
+                    .withInjectedLogSite("com/google/android/libraries/tv/sddt/SddtServerSocket", "start", 64, "SddtServerSocket.java")
+                    .log("Received remote connection request: %s", csock.getRemoteSocketAddress());
+
+            // Each accepted socket is posted to the server's handler as a
+            // DispatchRunnable of kind 12, so this loop never serves a connection
+            // itself.
+            server.handler.post(new DispatchRunnable(server, csock, 12, null));
+        }
+    }
+
+    /**
      * Throws the given Throwable as it is; the unchecked cast lets checked exceptions escape
      * without wrapping, and the return type exists only so callers can write throw.
      */
